Everything the mapper emits for a favorites index goes straight to the caller's collector, even when it equals the value delivered just before it. A screen that watches one index may therefore redo its work for an upstream change that made no difference to it, and this flow gives it no way to opt out. Let whoever builds the flow ask for consecutive equal results to be dropped, separately for each collection and for every index. Flows built the way they are today must keep delivering every value, repeats included.

The class turns one upstream flow into a view for a fixed index. Each call to collect wraps the caller's collector, together with the model and the index, in a FavoritesFlowMapper, and the upstream is collected into that mapper. Whatever the mapper emits lands directly on the caller's collector, because nothing sits between the two. The only settings the constructor takes are the flow, the model and the index, so a caller cannot say that repeated results are of no interest.

That matters because the upstream is shared while the index is not. Several instances can watch the same flow with different indices, and an upstream value that changes something for one index probably leaves the mapped result for the others equal to what it was. I infer this from the way the index is handed to the mapper, and how the mapper uses it still has to be checked. If it holds, the collectors of the unaffected indices get the same result again and redo whatever they do with it.

The comparison has to happen on the mapped side. Dropping equal values on the upstream side would not help, since the upstream value really is different in the case I care about; only the result for this index is the same. It would also risk hiding an update if the mapper takes anything from the model as well as from the upstream value. So the filter belongs between the mapper and the caller's collector, which is also a seam this class controls without touching the mapper.

I make this an option and leave the existing three-argument constructor delivering everything. Some collector may count on a repeated value as a signal to refresh, and I have no grounds to rule that out. The three-argument constructor now delegates with false, and a four-argument one takes skipRepeats as its last parameter, so the order that the comment already warns about stays recognisable. The setting is kept in a public final field, like the other three.

In collect, I replace the collector with a small wrapper before the index is examined. The comment there says that the branches differ only in the number they give the mapper, so one replacement ahead of them covers all of them, and none of them needs to know about the option. An index such as 9 still ends up as a mapper with 4, with or without the option. The alternative is a separate variable used in each branch, which would repeat the same edit for every index and make it easy to miss one later.

The wrapper, RepeatSkippingCollector, remembers the last value it passed on and compares it with Objects.equals. Its starting value is a private marker object and not null, because null may be a legitimate first result: with null as the start, a first null would look like a repeat and the collector would never hear of it. The marker equals nothing but itself, so the first value always goes through without a separate flag.

Take index 2 and suppose the mapper emits the equal lists [a], [a] and then [a, b]. Today the caller's collector receives all three. With skipRepeats set to true it receives [a] and then [a, b], and the second [a] is answered with Unit.INSTANCE without reaching it. With false, or through the old constructor, it still receives three values. If the mapper emits [a], [b], [a], all three pass even with the option on, since only neighbours are compared and the last one is a real change back.

Suspension needs care because this is a coroutine interface implemented by hand. For a value that goes through, emit returns exactly what the downstream emit returns and passes the same continuation along, so a COROUTINE_SUSPENDED marker travels back to the mapper and no state machine is needed here. For a dropped value it returns Unit.INSTANCE, the normal completed result. The last value is stored before the downstream call, as nothing runs in this method after that call when it suspends.

The wrapper is created inside collect, not in the constructor. It carries state, and two collectors of the same flow instance must not suppress each other's first value; this also keeps the statement in the class comment that collectors share only the upstream and the model. One limit remains: a result object that is altered in place and emitted again equals itself and would be dropped. That cannot be solved by comparison, so I state it in the constructor comment, and it is one more reason for the option to be off by default.

A test should collect with an upstream that yields equal neighbours after mapping and check the received sequence with the option on and off. It should also cover a null first result, a value that returns after a different one, two collections of one instance that each get the first value, and a downstream collector that suspends. Running the option-on case for an index from 0 to 3 and for one above 3 would pin down that every branch gets the wrapped collector.

@@ -2,11 +2,13 @@
  * Flow adapter that routes every collection of an upstream flow through a FavoritesFlowMapper
  * configured by a fixed index. collect wraps the downstream collector together with the model and
  * the index, then collects the upstream into that mapper, so each upstream value passes through
- * the mapper before reaching the caller's collector. A new mapper is made per collect call, so
- * separate collectors share only the upstream flow and the model.
+ * the mapper before reaching the caller's collector. On request, a mapped value equal to the one
+ * delivered just before it is dropped. A new mapper, and a new repeat filter if one is wanted, is
+ * made per collect call, so separate collectors share only the upstream flow and the model.
  */
 package edu.torneto.ohiostatemodule.modules.favorites;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,14 +19,27 @@
     public final int index;
     public final Flow upstream;
     public final FavoritesManagerViewModel model;
+    // True if a mapped value equal to the previous one is kept from the collector.
+    public final boolean skipRepeats;
 
     /**
-     * The argument order is flow, model, index, which differs from the field order.
+     * The argument order is flow, model, index, which differs from the field order. Everything the
+     * mapper emits reaches the collector, repeats included.
      */
     public FavoritesIndexedFlow(Flow conflatedFlow, FavoritesManagerViewModel model, int i) {
+        this(conflatedFlow, model, i, false);
+    }
+
+    /**
+     * Same order, with the repeat option last. Repeats are found with equals, so skipRepeats does
+     * not suit mapped values that are altered in place and emitted again.
+     */
+    public FavoritesIndexedFlow(Flow conflatedFlow, FavoritesManagerViewModel model, int i,
+            boolean skipRepeats) {
         index = i;
         upstream = conflatedFlow;
         this.model = model;
+        this.skipRepeats = skipRepeats;
     }
 
 
@@ -33,6 +48,10 @@
         int itemIndex = index;
         FavoritesFlowMapper favoritesFlow;
         Object result;
+        // Done before the switch so that every branch hands the mapper the filtered collector.
+        if (skipRepeats) {
+            collector = new RepeatSkippingCollector(collector);
+        }
         // Indices 0 to 3 pass through unchanged; any other value, negative or above 3, falls to
         // the default branch and becomes 4, so index 9 builds a mapper with 4. The branches differ
         // only in that number.
@@ -88,4 +107,31 @@
 
     }
 
+    /**
+     * Stands between the mapper and the caller's collector and drops a value equal to the one
+     * passed on just before it. Only neighbours are compared, so A, B, A passes whole. It holds
+     * the state of one collection and must not be shared between collect calls.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Means that nothing was passed on yet; null will not do, as it may be a mapped value.
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object lastValue = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(lastValue, value)) {
+                return Unit.INSTANCE;
+            }
+            lastValue = value;
+            // Returned as is, so a COROUTINE_SUSPENDED marker reaches the mapper.
+            return downstream.emit(value, continuation);
+        }
+    }
+
 }
